When the document screen is put into edit mode through its own switchMode call, the title bar changes but the search entry stays enabled and there is no vibration. Entering edit mode through an edit event does both. Both routes should leave the screen in the same state, with search disabled and a single vibration, so nobody can start a search in the middle of a selection.

The subscription to EditStateEvent does three things on entry to edit mode: it disables tv_search, moves the title bar to STATE_EDIT and vibrates. All three sit behind a check that the title bar is still in STATE_NORMAL, which keeps repeated events harmless. switchMode works against that check. For STATE_EDIT it first moves the title bar itself and only then posts EditStateEvent(true). By the time the handler runs, getEditMode() already returns STATE_EDIT, so the whole block is skipped.

Take a title bar in STATE_NORMAL and a call of switchMode(EditState.STATE_EDIT). Under the present lines the visible page switches, the title bar goes to STATE_EDIT, the event arrives, the check fails, and tv_search stays enabled with no vibration. With the new lines the title bar is found in STATE_NORMAL, search is disabled, the bar switches and the device vibrates once. The event that follows finds STATE_EDIT and does nothing more. If instead an EditStateEvent(true) arrives from elsewhere while the bar is normal, the result is what it is today: search off, bar in edit mode, one vibration.

The smallest remedy would be to swap the two calls, so that the event goes out before the title bar moves. That works only if the bus delivers the event before post returns, and it leaves the reason for the order easy to miss and easy to undo. I prefer to put the guarded entry steps in one private method that both the handler and switchMode call. Entering is then complete when switchMode returns, however the event is delivered, and the guard still ensures the steps happen only once. The event itself must still be posted, since other parts of the program probably listen for it.

The leaving branch already has the helpful order: it posts EditStateEvent(false) first, while the bar is still in STATE_EDIT, so the handler can enable tv_search again before the bar returns to STATE_NORMAL. I keep that order and say why in a comment, because it matters more once switchMode really disables search. It does rely on the handler running inside post; that is probably how this bus behaves on the calling thread, but it should be checked. The comments above the handler's check and at the top of switchMode also need rewording, since the handler is no longer the only place that touches search on entry.

A test should call switchMode with STATE_EDIT from normal mode and assert that tv_search is disabled, the title bar reports STATE_EDIT and exactly one vibration is requested. A second identical call should add no vibration. Switching to STATE_NORMAL afterwards should enable search again, which also settles the delivery question. A separate case should post EditStateEvent(true) directly and expect the same end state as the call, so the two routes cannot drift apart again.

@@ -264,14 +264,10 @@
         });
         BusProvider.getBus().toObservable(EditStateEvent.class).compose(bindToLifecycle()).subscribe(editStateEvent -> {
             if (editStateEvent.isEdit()) {
-                // Checking the title bar's current mode makes repeated events harmless: entering
-                // edit disables search and vibrates only once, and leaving restores search and the
-                // document title only if edit mode was actually on.
-                if (titleBar.getEditMode() == EditState.STATE_NORMAL) {
-                    tv_search.setEnabled(false);
-                    titleBar.switchMode(EditState.STATE_EDIT);
-                    SystemUtil.vibrate(_mActivity);
-                }
+                // Repeated events are harmless, including the one switchMode posts after it has
+                // entered edit mode itself. Leaving likewise restores search and the document
+                // title only if edit mode was actually on.
+                enterTitleBarEditMode();
             } else {
                 if (titleBar.getEditMode() == EditState.STATE_EDIT) {
                     tv_search.setEnabled(true);
@@ -294,21 +290,35 @@
 
     @Override
     public void switchMode(int mode) {
-        // The visible page changes mode first, then the title bar follows and an EditStateEvent
-        // lets the subscription above update search and title.
+        // The visible page changes mode first, then the title bar and the search entry follow, and
+        // an EditStateEvent announces the change.
         int selectedPosition = viewPager.getCurrentItem();
         Fragment fragment = adapter.getItem(selectedPosition);
         if (fragment instanceof IFileExplorer)
             ((IFileExplorer) fragment).switchMode(mode);
         if (mode == EditState.STATE_EDIT) {
-            titleBar.switchMode(EditState.STATE_EDIT);
+            enterTitleBarEditMode();
             BusProvider.getBus().post(new EditStateEvent(true));
         } else {
+            // The event goes out first, because the subscription above restores search and title
+            // only while the title bar is still in edit mode.
             BusProvider.getBus().post(new EditStateEvent(false));
             titleBar.switchMode(EditState.STATE_NORMAL);
         }
     }
 
+    /**
+     * Disables search, puts the title bar into edit mode and vibrates. Does nothing when the title
+     * bar is already in edit mode, so a call followed by its own event vibrates only once.
+     */
+    private void enterTitleBarEditMode() {
+        if (titleBar.getEditMode() == EditState.STATE_NORMAL) {
+            tv_search.setEnabled(false);
+            titleBar.switchMode(EditState.STATE_EDIT);
+            SystemUtil.vibrate(_mActivity);
+        }
+    }
+
     @Override
     public void selectAll() {
         // Only the visible page is affected; other tabs keep their own selection.
